A search page can start several searches, or several rule lookups, in quick succession, for example while the user is still refining a query. Each response goes to the view as soon as it arrives. If an earlier request answers after a later one, its results, its has-next-page flag, its error message or its toast replace what belongs to the newer request. The page then shows results that do not match the current query. Each loader should deliver only the outcome of its most recent call and quietly drop answers to calls that a newer one has superseded.

Both loaders work the same way. They ask the model for an observable, move the work to an IO thread, observe on the main thread, bind to the view's lifecycle and subscribe with a fresh ErrorHandlingSubscriber. That subscriber pushes whatever arrives straight into the view. loadSearchPage calls showSearchResult with the list and isHasNextPage in onNext, and calls showError with the parsed message in onError. loadSearchRules calls showSearchRules in onNext and shows a toast in onError.

Nothing ties a response to the call that produced it. Suppose the view calls loadSearchPage twice, once for "shoe" and then for "shoes". That gives two independent subscriptions, and whichever finishes last wins. Network latency is not ordered, so the "shoe" response can arrive second. Say the "shoes" request returns twenty items with a next page and the "shoe" request returns five items with no next page. Today the view first shows the twenty, then the five items and a false has-next-page flag, for a query the user has already replaced. The flag matters in particular, because the view uses it to decide whether to offer more. A stale false stops paging for the current query.

Failures have the same problem. A timed-out earlier search calls showError after the newer search has already shown good results. An earlier rule request that fails raises a toast about a query that no longer matters. The lifecycle binding only cuts deliveries when the view goes away. It does nothing about requests superseded while the view is alive.

The fix I want is "latest call wins" for each loader on its own. The rules javadoc says that rules and results are independent and may arrive in either order. That stays true. A rule request must not cancel a search, or the other way round. So I keep two separate counters, latestSearchPageRequest and latestSearchRulesRequest. Each load takes the next value into a final local before subscribing. The anonymous subscriber captures that local and compares it with the field before it touches the view. Two small private helpers hold the comparison, so each callback has one readable check.

The code suggests another route: cancel the previous subscription when a new one starts. subscribe is called with an Observer here, so it returns nothing. To get a handle I would have to capture the Disposable inside the subscriber or restructure the chain, and it would have to sit alongside the lifecycle composition. A switchMap over a subject of parameter maps would also work, but it would turn both methods into a different design. A counter is local, needs no new imports, keeps the chain exactly as it is, and only decides whether a result is still wanted. The superseded request still runs to completion in the background. For a search call that is acceptable.

On threading: results are observed on the main thread by construction, so the reads in the callbacks happen there. The writes happen wherever loadSearchPage and loadSearchRules are called. That is probably the main thread too, since the view triggers them from UI events. I state this expectation in the comment on the fields rather than reach for atomics. If a caller ever starts a load from a background thread, the counters would need to become atomic, and that still has to be checked against how the view calls in.

In onError I keep super.onError(e) unconditional and skip only the view callback or toast when the request is stale. The injected errorHandler is the app's shared failure path, and I don't want to change what it sees. The only thing that changes is whether this page reacts to a failure of a request that no longer matters. In the rules subscriber the toast moves behind the same check. The inline comment that says a rule failure gives the view no callback, only this toast, becomes slightly wrong: a stale failure now gives not even the toast. I reword it to speak of the latest rule request.

Paging needs a thought. If the view calls loadSearchPage for the next page while the first page is still in flight, the first page becomes stale and is dropped. The has-next-page flow suggests the view asks for more only after a page has been shown, so in normal use this does not arise. I mention it in the method's javadoc so nobody fires overlapping page requests and then wonders where a page went. A single call behaves exactly as before. Its identifier equals the field when the response arrives, so onNext and onError run unchanged.

The identifiers only ever increase and are compared for equality. Overflow after billions of calls would wrap around and still compare correctly, because only the most recent value is ever current. onDestroy does not need to touch the counters, since the lifecycle binding already ends deliveries when the view is destroyed. The existing rule that both methods must be called after injection and before onDestroy still holds, because they still read errorHandler when building the subscriber.

Callers notice one thing: a superseded response, successful or failed, no longer reaches the view, and a superseded rule failure no longer shows a toast. The method names, parameters and the injected fields the generated injector writes stay the same. The factory still constructs the presenter with the same two arguments. The class comment and both javadocs get a sentence each describing the new behaviour, so the documentation does not claim every response is delivered.

A test should drive the model with subjects it controls. Call loadSearchPage twice, emit on the second subject and then on the first, and check that showSearchResult ran once with the second payload and its flag. Repeat with the first subject erroring late and check that showError is not called. Do the same pair for loadSearchRules with showSearchRules and the toast. Then check that starting a rule load between two searches does not make the latest search stale, and that a lone call of either kind is still delivered as before.

@@ -2,7 +2,9 @@
  * Loads search results and search rules for a search page through the model. Each runs on an IO
  * thread, is delivered on the main thread and is composed with the view's lifecycle binding.
  * Results go to the view with a has-next-page flag, so it can decide whether to offer more. Rule
- * lists go to the view, while a failed rule request only shows a toast. Both methods read the
+ * lists go to the view, while a failed rule request only shows a toast. Each method delivers only
+ * the outcome of its latest call: a response to an earlier call that arrives after a newer call of
+ * the same method has started is dropped without reaching the view. Both methods read the
  * injected errorHandler when building their subscriber, so they must be called after injection and
  * before onDestroy clears it.
  */
@@ -38,6 +40,22 @@
 @ActivityScope
 public class SearchPagePresenter extends BasePresenter<SearchModel, SearchView> {
 
+    /*
+     * Identifiers of the latest search and rule requests. Each call takes the next value and its
+     * subscriber compares it with the current one before touching the view. The loads are expected
+     * to be started on the main thread, where their results are observed as well.
+     */
+    private int latestSearchPageRequest;
+    private int latestSearchRulesRequest;
+
+    private boolean isLatestSearchPageRequest(int request) {
+        return request == this.latestSearchPageRequest;
+    }
+
+    private boolean isLatestSearchRulesRequest(int request) {
+        return request == this.latestSearchRulesRequest;
+    }
+
     @Inject
     public SearchPagePresenter(SearchModel model, SearchView rootView) {
         super(model, rootView);
@@ -46,9 +64,12 @@
     /**
      * The params map is passed to searchShops unchanged. onNext splits the PageInfoObj into its
      * list and isHasNextPage. A failure reaches the view through showError with the parsed
-     * message.
+     * message. Only the latest call reaches the view; results or failures of a call superseded by
+     * a newer one are dropped, so a next page should be requested only after the previous one is
+     * shown.
      */
     public void loadSearchPage(Map params) {
+        final int request = ++this.latestSearchPageRequest;
         ((SearchModel) this.mModel).searchShops(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +77,20 @@
                 .subscribe(new ErrorHandlingSubscriber<PageInfoObj<SearchBean>>(this.errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> ret) {
+                        if (!SearchPagePresenter.this.isLatestSearchPageRequest(request)) {
+                            // A newer search has started; these results belong to an old query.
+                            return;
+                        }
                         ((SearchView) SearchPagePresenter.this.mRootView).showSearchResult(ret.getList(), ret.isHasNextPage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!SearchPagePresenter.this.isLatestSearchPageRequest(request)) {
+                            // The failed search was superseded; its error must not replace newer results.
+                            return;
+                        }
                         ((SearchView) SearchPagePresenter.this.mRootView).showError(ErrorParser.toErrorEntity(e).getMsg());
                     }
                 });
@@ -69,9 +98,11 @@
 
     /**
      * Rules and results are fetched by separate calls, so either may arrive first; nothing here
-     * orders or combines them.
+     * orders or combines them. Only the latest call of this method reaches the view; rules or
+     * failures of a rule request superseded by a newer one are dropped.
      */
     public void loadSearchRules(Map params) {
+        final int request = ++this.latestSearchRulesRequest;
         ((SearchModel) this.mModel).getSearchRules(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +112,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A rule failure gives the view no callback, only this toast.
+                        if (!SearchPagePresenter.this.isLatestSearchRulesRequest(request)) {
+                            // A superseded rule request fails silently.
+                            return;
+                        }
+                        // A failure of the latest rule request gives the view no callback, only this toast.
                         ToastUtils.showToast(ErrorParser.toErrorEntity(e).getMsg());
                     }
 
                     @Override
                     public void onNext(List<SearchRuleBean> rules) {
+                        if (!SearchPagePresenter.this.isLatestSearchRulesRequest(request)) {
+                            // A newer rule request has started; these rules are out of date.
+                            return;
+                        }
                         ((SearchView) SearchPagePresenter.this.mRootView).showSearchRules(rules);
                     }
 
